Calling loadInit more than once on the launcher view model repeats work. If it is called while a launch is still running, for example by a recreated screen, a second full chain starts next to the first and both report a result. If it is called after the store config load fails, tracing and remote config run again even though they already succeeded. We want one launch at a time, and a retry that repeats only what did not complete. Every call must still lead to a force update request and a launch result. After a successful launch, loadInit runs everything again as today.

loadInit today does one thing: it calls setupTracing, with no memory of an earlier call. The steps hang together only through their callbacks, so each call to loadInit starts a whole independent chain. Nothing records that a chain is in flight or which steps it has finished.

This matters because a view model outlives its screen. MainActivity gets the instance through viewModels() and calls loadInit from an else branch, so a recreated activity can probably reach that call on an instance whose first launch is still running. The two chains then fetch the remote config twice, load the store config twice, and each sets launchCompleteConsumableLiveData.

The second waste comes after a failure. A failed store config load is the one error that ends the launch, through Result.failure. The entry point for retrying the whole launch is loadInit, which runs tracing and the remote config fetch again before it gets back to the step that actually failed. If both succeeded the first time, the user waits for them again for no benefit.

Take an overlapping call as the first example. loadInit is called, tracing and remote config complete, and the store config load is pending when loadInit is called again. Under the present lines the second call executes the tracing use case a second time, then a second fetch, and in the end two results are set. Under the new lines isRunning is true, so the second call only sets checkForceUpdateConsumableLiveData to true, and one result follows.

Now take a retry as the second example. Tracing completes, the remote config completes, and the store config load fails. Under the present lines the next loadInit executes tracing, the fetch and the store config load. Under the new lines isTracingCompleted and isRemoteConfigCompleted are both true, so loadInit goes straight to loadStoreConfig and then requests the force update check.

I keep this state in one small private class, LaunchProgress, instead of four separate fields on the view model. The main reason is the reset: when a launch completes, replacing the instance forgets everything at once, and a flag added later cannot be left out of that reset by mistake.

The obvious alternative is to compose the steps into a single Rx stream and share that stream. That would also give one launch at a time, but the step functions are public and may have other callers, so they have to remain callable on their own. It would also not help with retries, because a resubscribed stream starts from the top unless each step remembers its own success. Another option is to dispose the running chain and start over, but that throws away finished work, which is exactly the waste I want to remove.

Joining a running launch needs care with the force update request. The LiveData is consumable, so the request has probably been taken already by the old screen, and a new screen that silently joins would never be asked to check. joinRunningLaunch therefore repeats the request when isForceUpdateRequested is set. If the remote config step is not over yet, it does nothing, because the request is still to come.

A skipped step must mean a completed step, not merely an attempted one. Tracing and remote config errors are ignored so that the launch can continue, but a device that was offline during the first attempt may well succeed on the second. So only the onComplete callbacks set the completed flags, and after an error the retry executes that step again. If tracing failed while the remote config completed, the retry runs tracing and then passes over the fetch, which is why continueAfterTracing checks the flag as well.

The order of updates around the result is important. An observer may call loadInit directly from the failure callback, so isRunning has to be false before Result.failure is set; otherwise the retry would join a launch that is already over and wait forever. For the same reason triggerLaunchComplete installs the fresh LaunchProgress before it sets Result.success(true).

There is a similar trap in continueAfterRemoteConfig. With immediate schedulers, as a unit test is likely to use, loadStoreConfig can run to its end before it returns. If isForceUpdateRequested were set after that call, it would mark a launch that has already ended. Setting it first lets the failure path clear it, or the success path discard it together with the old instance. The order of the visible effects stays as it is: loadStoreConfig first, then the force update value.

After a successful launch I deliberately do not ignore loadInit. The success value is probably consumed by then, so a recreated screen that calls loadInit depends on a new run to receive a result at all. The fresh LaunchProgress has every flag false, so that call executes all the steps, as it does now.

The flags are plain fields, which is safe as long as everything happens on the main thread. The callbacks already arrive on schedulersFacade.ui, and loadInit can now set LiveData directly, so its KDoc states the main thread requirement. One consequence is that a step which never finishes now keeps later loadInit calls waiting on it, where today they would start afresh. It also still has to be checked that the inherited disposables are disposed only when the view model is cleared, since disposing them mid-launch would leave isRunning true.

Tests should pin down the overlapping call with the store config load held open: each use case is executed once, one result arrives, and the force update value is set again for the second call. They should also cover a retry after a store config failure with both optional steps completed, and the same retry with a failed fetch, where the fetch must be executed again. A last case calls loadInit after success and expects every step to run a second time.

@@ -4,7 +4,9 @@
  * signal. Each step is started from the previous step's callback on the UI scheduler. Only a
  * failed store config load stops the chain, and every other step moves on whether it completes or
  * fails. Two consumable LiveData fields report progress: one asks the screen to check for a forced
- * update, the other carries the final success or failure. Each Rx subscription is added to the
+ * update, the other carries the final success or failure. Only one launch runs at a time: another
+ * start joins the running launch, and a start after a failed launch skips the tracing and remote
+ * config steps that already completed. Each Rx subscription is added to the
  * inherited disposables collection.
  */
 package com.fenrevel.app.launcher
@@ -41,6 +43,9 @@
     private val schedulersFacade: SchedulersFacade,
 ) : BaseAndroidViewModel(application) {
 
+    /** Progress of the current launch; only touched on the main thread. */
+    private var progress = LaunchProgress()
+
     /**
      * Receives Result.success(true) when the chain reaches its end, or Result.failure carrying the
      * store config error; no other step's error is sent here.
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Set to true once the remote config fetch finishes, on both success and failure, so the check
-     * is always requested during launch.
+     * Set to true once the remote config step is over, whether the fetch completed, failed or was
+     * skipped on a retry, so the check is always requested during launch. Set to true again when
+     * [loadInit] joins a launch that is already past that step.
      */
     val checkForceUpdateConsumableLiveData: MutableConsumableLiveData<Boolean> by lazy {
         MutableConsumableLiveData()
@@ -59,10 +65,29 @@
 
     /**
      * Entry point for the whole chain; tracing runs first because every later step is started from
-     * its callbacks.
+     * its callbacks. While a launch is running, another call joins it instead of starting a second
+     * one. After a failed launch, a call retries it without the steps that already completed. Must
+     * be called on the main thread.
      */
     fun loadInit() {
-        setupTracing() // Start First
+        if (progress.isRunning) {
+            joinRunningLaunch()
+            return
+        }
+        progress.isRunning = true
+        if (progress.isTracingCompleted) {
+            continueAfterTracing()
+        } else {
+            setupTracing() // Start First
+        }
+    }
+
+    private fun joinRunningLaunch() {
+        // The launch result is still to come, but the force update request may already have been
+        // consumed by a screen that is gone, so it is repeated for the new caller.
+        if (progress.isForceUpdateRequested) {
+            checkForceUpdateConsumableLiveData.setValue(true)
+        }
     }
 
     fun loadStoreConfig() {
@@ -76,6 +101,10 @@
                 analyticsProvider.log(AnalyticEvent.CurrentStore(config.code))
             }
             .subscribeBy(onError = {
+                // The completed steps are kept for a retry. The launch is marked as over before the
+                // failure is sent, because an observer may call loadInit straight away.
+                progress.isRunning = false
+                progress.isForceUpdateRequested = false
                 launchCompleteConsumableLiveData.setValue(Result.failure(it))
             }, onSuccess = { storeConfig ->
                 configFalconNetworkingStore(storeConfig.code)
@@ -86,6 +115,8 @@
         // Cleanup is launched and not awaited, so the completion signal below is sent right away,
         // possibly before cleanup has finished.
         cleanUpRecentlyViewed()
+        // The next loadInit is a new launch and runs every step again.
+        progress = LaunchProgress()
         launchCompleteConsumableLiveData.setValue(Result.success(true))
     }
 
@@ -103,11 +134,20 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {
-                // Failure is ignored; continue by fetching the remote config
-                fetchRemoteConfig()
+                // Failure is ignored; continue with the remote config. A retry runs tracing again.
+                continueAfterTracing()
             }, onComplete = {
-                fetchRemoteConfig()
-            })
+                progress.isTracingCompleted = true
+                continueAfterTracing()
+            })
+    }
+
+    private fun continueAfterTracing() {
+        if (progress.isRemoteConfigCompleted) {
+            continueAfterRemoteConfig()
+        } else {
+            fetchRemoteConfig()
+        }
     }
 
     fun fetchRemoteConfig() {
@@ -116,14 +156,20 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {
-                // We don't care about this error.
-                loadStoreConfig()
-                checkForceUpdateConsumableLiveData.setValue(true)
+                // We don't care about this error. A retry fetches again.
+                continueAfterRemoteConfig()
             }, onComplete = {
                 // Complete. Still need to trigger force app update
-                loadStoreConfig()
-                checkForceUpdateConsumableLiveData.setValue(true)
-            })
+                progress.isRemoteConfigCompleted = true
+                continueAfterRemoteConfig()
+            })
+    }
+
+    private fun continueAfterRemoteConfig() {
+        // Marked before loadStoreConfig, which may already end the launch before it returns.
+        progress.isForceUpdateRequested = true
+        loadStoreConfig()
+        checkForceUpdateConsumableLiveData.setValue(true)
     }
 
     fun configFalconNetworkingStore(store: String) {
@@ -141,5 +187,23 @@
             })
     }
 
+    /**
+     * How far the current launch has got. A failed launch keeps its completed steps so that a retry
+     * can skip them; a successful launch is followed by a fresh instance.
+     */
+    private class LaunchProgress {
+        /** True from [loadInit] until the launch result is sent. */
+        var isRunning = false
+
+        /** True once the running launch is past the remote config step. */
+        var isForceUpdateRequested = false
+
+        /** True only if tracing setup completed; a failed setup is run again on a retry. */
+        var isTracingCompleted = false
+
+        /** True only if the fetch completed; a failed fetch is run again on a retry. */
+        var isRemoteConfigCompleted = false
+    }
+
     companion object
 }
